When a flight screen loses the network it shows the error page with a retry button. The user typically leaves to switch the connection back on, returns, and still faces the same stale page until they tap retry. Coming back to a screen stopped on the network error page should reload it, just as the tap does. It should happen at most once per failure, and never while the loading placeholder is up. Pages for other failed requests should keep waiting for a tap by default, but each screen must be able to choose differently for either page.

The two error pages with a button both lead to the same place today. The network page wires freshenText to errorRelod, the page for a failed request wires freshenfuwuText to errorRelod, and that is the only route from either page to a reload. The base method is empty and subclasses fill it in; AirFlightDetailActivity and SearchFlightGoBackActivity both do. So the screen already knows how to recover, but it waits for a finger to say so.

That is awkward for the network case in particular. The cure for a lost connection usually lies outside the app: the user goes to the system settings, turns something on and comes back. Nothing in the class reacts to that return, so the page still claims there is no network when there may well be one. Treating the return as a retry removes a pointless tap.

The reason the class cannot do this yet is that it forgets what it has shown. Every error placeholder ends up in showErrorPage(View), which makes pageStatusL visible, empties pageStatus and adds the new view. After that, a network page, a failed request page and a view handed in by the subclass all look the same from inside the class. I need one small piece of state that says which retryable page, if any, is waiting.

I keep that state as an int, retryPage, with three values: none, network and request. A boolean for the network case alone would be shorter, but the request page carries the same kind of button, and some screens may want it to reload on return too. Passing the value to an overridable shouldReloadOnReturn lets a screen decide per page, and the default answers true only for the network page. A server that has just refused a request is not obviously cured by the user stepping away, so that page stays manual.

The order of the assignments matters. showErrorPage(View) sets retryPage to none, and the two methods that build a page with a button set their own value after calling it. SearchFlightGoBackActivity passes its own mEmptyView to showErrorPage(View), and that view must not inherit a network mark from an earlier failure. With the reset inside the shared method, any page replaces the previous mark along with the previous view, and hideErrorPage clears it as well.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start, so a request that fails at once during creation could be sent a second time before the user has even seen the page. onRestart runs only after the activity has been stopped and comes back, which is exactly the case I care about. The price is that a system panel which merely pauses the activity does not trigger a reload; the button still serves there.

Asking the platform whether a connection exists before reloading is tempting, but it brings in a permission and an answer that is often wrong behind a captive portal. If the network is still down, the reload presumably fails the same way and the page comes back, which is what a tap gives today. I would rather let the request itself find out.

Two requests at once is the main hazard. If loadpage is visible when the screen returns, something is already being fetched, so onRestart leaves the page and the mark alone. The second guard is in reloadFromErrorPage, which both buttons and the return path now use: it sets retryPage to none and then calls errorRelod. A user who taps retry, leaves while the request runs and comes back does not start it again, even if the subclass shows no load page and leaves the old page standing.

Clearing before the call, not after, is deliberate. A subclass may detect the missing network immediately and call showNetWorkErrorPage from within errorRelod. That sets the mark to network again, and a later assignment to none would wipe it out, so the next return would do nothing. With the clear first, a fresh failure always earns one fresh automatic attempt, and a single failure never earns more than one.

Take a screen whose request ends in showNetWorkErrorPage, after which the user goes to settings and back. Under the present lines errorRelod is called zero times until freshenText is tapped. Under the new lines retryPage is 1 when onRestart runs, the default hook returns true, retryPage becomes 0 and errorRelod is called once. With showErrorPage(500, "") instead, retryPage is 2, the default hook returns false, and nothing happens until the tap, as now.

Existing subclasses keep compiling, since everything new is either private or has a default. What changes for them is that errorRelod can now run without a tap, and before onResume. That should be harmless because the button already invokes it from an arbitrary moment, but a screen that also fetches in its own onResume would probably send two requests, so this still has to be checked; overriding the hook to return false is the way out. The comment on errorRelod says only the retry buttons call it, so it has to mention the return as well.

A test should drive a small subclass that counts errorRelod calls. It should pin down one call after a network page and a restart, none on a second restart without a new failure, none while loadpage is visible, and none after hideErrorPage or after a custom view replaces the network page. It should also check that the request page reloads only when the hook allows it, and that a failure reported synchronously from within errorRelod arms the next return again.

@@ -17,10 +17,26 @@
  * Base of the flight screens: a title bar showing "departure city [arrow] arrival city", the
  * content the subclass supplies (initContentView) and the loading / error placeholders that a
  * request reports to through ActivityStatusCallback. Same scheme as BaseUiActivity.
+ * <p>
+ * A screen that is left while its network error page is showing reloads when the user comes back,
+ * as if the retry button had been tapped. Subclasses change that in shouldReloadOnReturn.
  */
 public abstract class BaseAirUiActivity extends BaseActivity implements ActivityStatusCallback {
 
+    /** No error page is waiting for a retry. */
+    protected static final int RETRY_PAGE_NONE = 0;
+    /** The page of showNetWorkErrorPage is waiting for a retry. */
+    protected static final int RETRY_PAGE_NETWORK = 1;
+    /** The page of showErrorPage(int, String) is waiting for a retry. */
+    protected static final int RETRY_PAGE_REQUEST = 2;
+
     private ActivityBaseAirUiBinding viewDataBinding;
+
+    /**
+     * The error page whose retry has not been used yet, one of the RETRY_PAGE values. Back to
+     * RETRY_PAGE_NONE as soon as a reload starts, so one failure reloads on return at most once.
+     */
+    private int retryPage = RETRY_PAGE_NONE;
 
     /**
      * Return a view that has no parent yet: bindIngView adds it to llContent.
@@ -76,6 +92,8 @@
         viewDataBinding.pageStatusL.setVisibility(View.VISIBLE);
         viewDataBinding.pageStatus.removeAllViews();
         viewDataBinding.pageStatus.addView(view);
+        // the pages with a retry button set their own value after this call
+        retryPage = RETRY_PAGE_NONE;
     }
 
     @Override
@@ -86,15 +104,17 @@
         } else {
             view.title.setText(errorMsg + errorCode);
         }
-        view.freshenfuwuText.setOnClickListener(v -> errorRelod());
+        view.freshenfuwuText.setOnClickListener(v -> reloadFromErrorPage());
         showErrorPage(view.getRoot());
+        retryPage = RETRY_PAGE_REQUEST;
     }
 
     @Override
     public void showNetWorkErrorPage() {
         ViewCommonNodatatwoBinding view = ViewCommonNodatatwoBinding.inflate(getLayoutInflater());
-        view.freshenText.setOnClickListener(v -> errorRelod());
+        view.freshenText.setOnClickListener(v -> reloadFromErrorPage());
         showErrorPage(view.getRoot());
+        retryPage = RETRY_PAGE_NETWORK;
     }
 
     @Override
@@ -106,9 +126,45 @@
     public void hideErrorPage() {
         viewDataBinding.pageStatus.removeAllViews();
         viewDataBinding.pageStatusL.setVisibility(View.GONE);
+        retryPage = RETRY_PAGE_NONE;
     }
 
-    /** The retry buttons of the error pages call this; subclasses reload here. */
+    /**
+     * The user is back, perhaps from switching the network on: retry the page that is waiting.
+     * Nothing is done while the load page is up, because a request is already running then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryPage == RETRY_PAGE_NONE
+                || viewDataBinding.loadpage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (shouldReloadOnReturn(retryPage)) {
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen reloads it while the given error page is waiting.
+     * By default only the network error page does; the other one waits for its retry button.
+     *
+     * @param page RETRY_PAGE_NETWORK or RETRY_PAGE_REQUEST
+     */
+    protected boolean shouldReloadOnReturn(int page) {
+        return page == RETRY_PAGE_NETWORK;
+    }
+
+    /** Resets retryPage first: errorRelod may fail at once and show an error page again. */
+    private void reloadFromErrorPage() {
+        retryPage = RETRY_PAGE_NONE;
+        errorRelod();
+    }
+
+    /**
+     * The retry buttons of the error pages call this, and so does coming back to the screen when
+     * shouldReloadOnReturn allows it; subclasses reload here.
+     */
     @Override
     public void errorRelod() {
     }
